When nobody is viewing the shared library, the viewers screen shows only the toolbar and an empty white area. This happens whether the caller passes no list at all or an empty one. It looks like the screen failed to load, and the user cannot tell that there are simply no viewers.

When there are no rows, the screen should show a short, localized message centered in the area below the toolbar saying that no one is viewing the library yet. A screen with at least one viewer should look and behave exactly as it does today.

Today the dialog builds a toolbar with a back button and the "Library viewers" title, then fills the rest with a RecyclerView. The RecyclerView gets a white background, a full-size FrameLayout.LayoutParams and a 56 dp top margin so it sits below the toolbar. All rows come from `WatchersAdapter`, whose `getItemCount` returns `mWatchers.length()`, or 0 while `mWatchers` is null. Nothing else is drawn in that area, so a count of zero leaves a plain white rectangle.

A count of zero happens in two ways. The sharing screen calls the array constructor with its own `mWatchers`. If that is null, the constructor stores the text "null" in the arguments. On re-creation, `new JSONArray("null")` throws, the exception is swallowed and the field stays null. The other way is an empty array, stored as "[]" and parsed back to an array of length 0. Both cases reach `getItemCount` as 0 and show the same empty white area. That is the gap: the screen has no way to say "there is nobody here".

Example: with watchers null, the list has no rows and the user sees the toolbar over a white area. With `[{"FirstName":"Ana"}]`, there is one row reading "Ana" with the avatar icon. After the change, the first case also shows a centered message, "No one is viewing this library yet", passed through `StringsLocalizer.localize`. The second case is unchanged and has no message at all.

The empty case can only be decided after the arguments are parsed, which happens at the top of `onCreateView`. So the decision belongs in `onCreateView`, after the adapter is created. I keep the adapter in a local `WatchersAdapter adapter` rather than constructing it inline inside `setAdapter`. That lets me ask the same `getItemCount` the list uses. The rule for "empty" then lives in one place, and null and empty arrays are treated alike without repeating the null check.

The dialog never changes the array after it is built, and nothing ever notifies the adapter. So a single check at view creation is enough. I add the message only when the count is 0, instead of always adding it and toggling visibility. There is no later moment when the state could flip, so an observer on the adapter or a stored field for the message view would only add state that nothing reads. A re-created dialog runs `onCreateView` again and decides again, so rotation is covered.

For placement I considered giving the label wrap-content params with `Gravity.CENTER` and the same 56 dp top margin as the list. The FrameLayout's gravity handling, however, shifts a centered child down by its full top margin. The text would end up below the middle of the free area rather than in it.

Instead, the message sits inside its own transparent FrameLayout layer. That layer takes the same full-size params and the same top margin as the list, which I pass in as `params.topMargin` rather than computing 56 dp again. Inside the layer the label is centered. The text is then centered in exactly the area the list occupies. The layer has no background, so the list's white shows through around the text, and it does not take clicks. The root inflated from `recycler_and_toolbar` is probably a FrameLayout, given the FrameLayout params the list already gets, so the layer is added to `ret` after the list and draws over it.

I build the layer in a small private helper next to `onCreateView`, so the view setup does not get longer with styling details. The label reuses what the toolbar title already uses: `StyleGuide.Style.SCREEN_TITLE` and `StyleGuide.COLOR.TITLE`. I call `setSingleLine(false)` so a long translation can wrap instead of being cut. I also add 16 dp of padding, converted with `UIUtils.dpToPxi` like the existing margin, so wrapped text does not touch the screen edges. No new imports are needed: `FrameLayout`, `Gravity`, `Label`, `StringsLocalizer` and `UIUtils` are all already imported.

Edge cases: an array whose entries are not objects still has a non-zero length. It produces rows whose binding logs an error, so it is not treated as empty and gets no message. That matches the list, which does show rows for it. An array of objects with blank first names also has rows, shown as "Unknown viewer", and no message. In right-to-left languages the centered text needs no special handling, unlike the rows that `onCreateViewHolder` reverses.

What a caller notices: nothing changes in the constructors or arguments, and `new DordanorShareViewersDialog(mWatchers)` from the sharing screen works as before. The only visible difference is the message when there are no viewers. The stored "Watchers" string keeps its format, so a dialog saved before the change is restored the same way. The new text is a new localization key. `StringsLocalizer.localize` probably falls back to the English string until translations exist, which still has to be checked.

Comments need to follow. The class header should say that an empty list shows a message rather than a blank area. The note on `mWatchers` says a null array means no rows, and should add that the message is shown then. The comment in `getItemCount` should say that a count of zero is also what triggers the message, since that method now drives the decision.

A test should pin down three cases. With a null array and with `new JSONArray()`, the created view holds a visible view with the localized empty text. With one object entry, the view holds no such text and the adapter reports one item. A test of the re-created path, using the no-argument constructor with "null" and "[]" in the arguments, would confirm that both parse failure and an empty parse end up with the message.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists the people viewing the shared library by first name, below a
  * toolbar with a back button and a title. The viewer array is handed in by the constructor and
  * also stored as a string argument, so a re-created dialog can parse it back in onCreateView. A
- * RecyclerView adapter reads each row straight from that array.
+ * RecyclerView adapter reads each row straight from that array. When there are no viewers, a
+ * centered message below the toolbar says so instead of leaving the list area blank.
  */
 package com.dordanor.share;
 
@@ -37,7 +38,7 @@
 
 public class DordanorShareViewersDialog extends DordanorDialogFragment {
     /**
-     * May be null: then the list has no rows.
+     * May be null: then the list has no rows and the no-viewers message is shown.
      */
     private JSONArray mWatchers;
 
@@ -91,13 +92,44 @@
 
         RecyclerView recyclerView = ret.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new WatchersAdapter());
+        WatchersAdapter adapter = new WatchersAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Color.WHITE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 56 dp top margin places the list below the toolbar in the shared layout.
         params.topMargin = UIUtils.dpToPxi(56.0f, context);
         recyclerView.setLayoutParams(params);
+        // With no viewers the list would stay blank, so a message takes its place. The array does
+        // not change while the dialog is shown, so deciding once here is enough; it is added after
+        // the list so it draws on top of it.
+        if (adapter.getItemCount() == 0) {
+            ret.addView(createEmptyView(context, params.topMargin));
+        }
         return ret;
+    }
+
+    /**
+     * Builds the message shown when there are no viewers: a full-size layer that starts below the
+     * toolbar, like the list, with the text centered in it. The layer has no background, so the
+     * list's white shows through around the text.
+     */
+    private View createEmptyView(Context context, int topMargin) {
+        Label message = new Label(context);
+        message.setStyle(StyleGuide.Style.SCREEN_TITLE);
+        message.setColor(StyleGuide.COLOR.TITLE);
+        // A long translation wraps instead of being cut off.
+        message.setSingleLine(false);
+        message.setText(StringsLocalizer.localize("No one is viewing this library yet"));
+        int padding = UIUtils.dpToPxi(16.0f, context);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout layer = new FrameLayout(context);
+        layer.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Same size and offset as the list, so the text is centered in the area below the toolbar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = topMargin;
+        layer.setLayoutParams(params);
+        return layer;
     }
 
     private class WatchersAdapter extends RecyclerView.Adapter<WatcherViewHolder> {
@@ -133,7 +165,8 @@
 
         @Override
         public int getItemCount() {
-            // No rows while the list is null.
+            // No rows while the list is null; a count of 0 makes the dialog show its no-viewers
+            // message.
             return mWatchers != null ? mWatchers.length() : 0;
         }
     }
